The cutter can only open WAV files that are plain 16-bit PCM. Any 8-bit, 24-bit or 32-bit integer PCM WAV is refused with "Only 16-bit PCM WAV files can be opened". Files using the extensible WAV header are refused as not PCM, even when their sub-format says PCM, and many 24-bit recordings are saved that way. Such files should open, show a waveform and play like any other WAV.

Cuts should still be saved as 16-bit WAV. The reported bitrate should match the source's real bit depth. The refusal message should list the depths that are accepted.

Right now readWav reads the "fmt " chunk and accepts only format tag 1, taking channels, rate and bit depth from fixed offsets. At the "data" chunk it then demands bits == 16. Every sample is read with in.getShort(body + 2 * i), so the whole decoding path assumes two bytes per sample. The rest of the class is built on a short[] of interleaved samples. computeGains, writeWavFile and the player all read those shorts, and the player gets them through getSamples. So the simplest honest way to support other depths is to scale each source sample to 16 bits while reading it. Everything downstream then stays as it is.

The alternative the code might suggest is to keep samples at their native width, for example in an int[], and carry the bit depth around. That would change getSamples, which the player relies on as a short[]. It would also make writeWavFile emit depths that computeGains and the gain scale never expected. The waveform is drawn from mean absolute values in 16-bit units, and playback almost certainly goes through a 16-bit line. Precision beyond 16 bits buys nothing here, so converting at load time is the right place.

For the conversion I want one small static helper that takes the byte array, an offset and a byte count, and returns a short. WAV data is little-endian. For 16, 24 and 32 bits the most significant two bytes are the last two of each sample, so the helper reads data[offset + bytes - 1] as the signed high byte and data[offset + bytes - 2] as the unsigned low byte. For 16-bit samples that is exactly what in.getShort did, so 16-bit files decode bit for bit as before. For 24 and 32 bits the lower bytes are simply dropped. That truncates toward negative infinity rather than rounding, which is inaudible and harmless for a waveform.

Eight-bit WAV is the odd one out. Its samples are unsigned, centred on 128, so the helper subtracts 128 and shifts left by 8. A byte of 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. For 24 bits, the bytes FF FF 7F (0x7FFFFF, full scale positive) give (0x7F << 8) | 0xFF = 32767, and 00 00 80 gives -32768.

The bit-depth check at the data chunk becomes a whitelist of 8, 16, 24 and 32, still alongside channels == 0. A missing fmt chunk still leaves bits at 0 and is still refused, so the existing comment about chunk order stays true. The message now names the four depths. Odd depths such as 12 or 20 bits are normally stored in a container of the next byte size, and their declared bits field would not be a multiple of 8. I keep refusing those rather than guessing at their layout. Float WAV uses format tag 3 and is still refused as not PCM, because scaling floats is a different job.

The byte arithmetic changes with the depth. bytesPerSample is bits / 8, and the count becomes Math.min(size, data.length - body) / bytesPerSample, so the existing clamp to the bytes actually present still holds. A trailing partial sample is dropped by the integer division, where before only a stray odd byte could be dropped. Take a 24-bit stereo data chunk of 600 bytes. Today it throws at the bits check. Afterwards count is 200 shorts and numSamples is 100. If the file is cut short at 599 bytes, count is 199 and numSamples stays 99 by the existing count / channels.

avgBitrateKbps used a hard-coded 16. It now uses bits, so a 16-bit stereo 44100 Hz file still reports 44100 * 2 * 16 / 1000 = 1411. A 24-bit stereo file at 48000 Hz reports 2304 instead of the 1536 that a fixed 16 would claim. The largest realistic product, for example 192000 * 8 * 32, still fits in an int.

The extensible header is the other reason many 24-bit files fail today. With format tag 0xFFFE, the real format is the first two bytes of the sub-format GUID, which sits 24 bytes into the fmt body, after cbSize, valid bits and the channel mask. That only exists when the chunk is at least 40 bytes. getShort returns a signed value, so I mask the tag with 0xffff before comparing it to 0xfffe. If the tag is extensible, the body is long enough and the bytes are really present, I replace the tag with the masked sub-format code and then apply the same "format != 1" test. A short or truncated extensible chunk therefore falls through to the unchanged "Only PCM WAV files can be opened" error instead of an index exception. The channels, rate and bits offsets are the same in the extensible layout, so those reads stay.

The MP3 path, computeGains and writeWavFile are untouched in behaviour. Decoded WAV samples are now always 16-bit shorts, so writeWavFile still writes a 16-bit file whatever the source depth. A cut of a 24-bit file saved as WAV therefore comes out as 16-bit. I document that in the file header and in the writeWavFile javadoc rather than leave readers to assume the depth is kept. The header comment's "16-bit PCM WAV" and the class javadoc's "WAV (PCM, 16 bit)" become false and need rewording.

Callers see only the wider acceptance, the new message text and the different bitrate for non-16-bit files. The save path also re-opens what it wrote through create. When that output is WAV it is 16-bit, so it goes through the identity case of the helper.

A test should build small WAV byte arrays in memory for each depth and check the resulting shorts. It needs to pin the 8-bit offset (0, 128 and 255 mapping to -32768, 0 and 32512), the 24-bit extremes above and a 32-bit sample. It should also check that a 16-bit file yields the same samples as before. An extensible header with a PCM sub-format should open, and one with a float sub-format (code 3) should still be refused. A 12-bit declaration should get the new message, and numSamples and avgBitrateKbps should be asserted for a 24-bit stereo file. All of that can go through create with a temporary file, since readWav is private.

@@ -1,10 +1,11 @@
 /*
- * Decodes an MP3 or 16-bit PCM WAV file in memory into one interleaved short array, then reduces
- * it to one gain per block of SAMPLES_PER_FRAME samples per channel for drawing. create picks the
- * reader by extension. The reader fills channels, sampleRate, samples and numSamples, and
- * computeGains must run after it because it reads all four. For MP3, the raw bytes and a scan of
- * their frame boundaries are kept too, so writeFile can copy whole compressed frames for a range
- * of waveform frames without re-encoding. writeWavFile writes any range from the decoded samples.
+ * Decodes an MP3 or an 8, 16, 24 or 32-bit PCM WAV file in memory into one interleaved array of
+ * 16-bit shorts, then reduces it to one gain per block of SAMPLES_PER_FRAME samples per channel for
+ * drawing. create picks the reader by extension. The reader fills channels, sampleRate, samples
+ * and numSamples, and computeGains must run after it because it reads all four. For MP3, the raw
+ * bytes and a scan of their frame boundaries are kept too, so writeFile can copy whole compressed
+ * frames for a range of waveform frames without re-encoding. writeWavFile writes any range from
+ * the decoded samples, always as 16-bit PCM whatever depth a WAV source had.
  */
 package app.cutter.sound;
 
@@ -30,7 +31,8 @@
 
 /**
  * A decoded audio file: its 16-bit samples (channels interleaved) and one gain per waveform frame
- * of SAMPLES_PER_FRAME samples. MP3 is decoded with JLayer, WAV (PCM, 16 bit) is read directly.
+ * of SAMPLES_PER_FRAME samples. MP3 is decoded with JLayer, WAV (integer PCM of 8, 16, 24 or 32
+ * bits, in a plain or extensible header) is read directly and scaled to 16 bits.
  * A cut of an MP3 is written by copying its whole MP3 frames; any cut can be written as WAV.
  */
 public class SoundFile {
@@ -217,33 +219,49 @@
             int body = pos + 8;
             if (id == 0x20746d66) { // "fmt "
                 // Format tag 1 is uncompressed PCM; channels, rate and bit depth sit at fixed
-                // offsets in the chunk body.
-                if (in.getShort(body) != 1) throw new IOException("Only PCM WAV files can be opened");
+                // offsets in the chunk body. Tag 0xFFFE (extensible) counts as PCM when its
+                // sub-format GUID, 24 bytes into a body of at least 40, starts with tag 1.
+                int format = in.getShort(body) & 0xffff;
+                if (format == 0xfffe && size >= 40 && body + 26 <= data.length) format = in.getShort(body + 24) & 0xffff;
+                if (format != 1) throw new IOException("Only PCM WAV files can be opened");
                 channels = in.getShort(body + 2);
                 sampleRate = in.getInt(body + 4);
                 bits = in.getShort(body + 14);
             } else if (id == 0x61746164) { // "data"
                 // The fmt chunk must come before data, or bits is still 0 here and the file is
                 // refused.
-                if (bits != 16 || channels == 0) throw new IOException("Only 16-bit PCM WAV files can be opened");
+                if (bits != 8 && bits != 16 && bits != 24 && bits != 32 || channels == 0) throw new IOException("Only 8, 16, 24 or 32-bit PCM WAV files can be opened");
+                int bytesPerSample = bits / 8;
                 // Clamped to the bytes present, so a declared data size past the end reads only
-                // what exists.
-                int count = Math.min(size, data.length - body) / 2;
+                // what exists; a trailing partial sample is dropped.
+                int count = Math.min(size, data.length - body) / bytesPerSample;
                 samples = new short[count];
                 for (int i = 0; i < count; i++) {
-                    samples[i] = in.getShort(body + 2 * i);
+                    samples[i] = readPcmSample(data, body + bytesPerSample * i, bytesPerSample);
                     // Progress is reported every 65536 samples, and a false answer stops the copy.
                     if (i % 65536 == 0 && !progress.reportProgress(i / (double) count)) break;
                 }
                 numSamples = count / channels;
-                // The bitrate of 16-bit PCM, e.g. 44100 * 2 * 16 / 1000 = 1411 kbps for stereo.
-                avgBitrateKbps = sampleRate * channels * 16 / 1000;
+                // The bitrate of the source PCM, e.g. 44100 * 2 * 16 / 1000 = 1411 kbps for 16-bit
+                // stereo and 48000 * 2 * 24 / 1000 = 2304 kbps for 24-bit stereo.
+                avgBitrateKbps = sampleRate * channels * bits / 1000;
                 return;
             }
             // A chunk body of odd size is followed by one pad byte, which size & 1 skips.
             pos = body + size + (size & 1);
         }
         throw new IOException("No audio data in the WAV file");
+    }
+
+    /**
+     * One little-endian PCM sample of 1 to 4 bytes, scaled to 16 bits. 8-bit WAV samples are
+     * unsigned around 128, so 0, 128 and 255 give -32768, 0 and 32512; wider samples are signed
+     * and keep their two most significant bytes, so 24-bit FF FF 7F gives 32767.
+     */
+    private static short readPcmSample(byte[] data, int offset, int bytes) {
+        if (bytes == 1) return (short) (((data[offset] & 0xff) - 128) << 8);
+        // The high byte comes last and carries the sign; any bytes below the top two are dropped.
+        return (short) (data[offset + bytes - 1] << 8 | (data[offset + bytes - 2] & 0xff));
     }
 
     /** Each frame's gain: the mean loudness of its samples, all channels mixed. */
@@ -287,7 +305,10 @@
         if (written == 0) throw new IOException("The selection holds no MP3 frame");
     }
 
-    /** Writes the waveform frames [startFrame, startFrame + numFrames) as a 16-bit PCM WAV file. */
+    /**
+     * Writes the waveform frames [startFrame, startFrame + numFrames) as a 16-bit PCM WAV file; a
+     * WAV source of 8, 24 or 32 bits comes out at 16 bits, as it was decoded.
+     */
     public void writeWavFile(File out, int startFrame, int numFrames) throws IOException {
         // Both ends are clamped to the decoded length, so a range past the end is shortened or
         // empty.
